Every PLUS pop-up ignores the back press and touches outside it, so the user can only leave through the dialog's own buttons, and a screen cannot choose otherwise. Let the screen that opens these dialogs decide whether buttons alone close them, a back press does too, or a back press and an outside touch both do. Screens that ask for nothing must keep today's behaviour. Leaving the purchase or reward dialog this way must still notify the caller once, as its button does. In the free-membership and coupon dialogs it must count as a plain close.

Each show method in PlusDialogHelper builds a CenterDialog and immediately calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. The same two calls stand in six places, always with the literal false. No parameter influences them, so a screen that wants a more relaxed pop-up has no way to ask for it. On Android a back press that does nothing feels like a frozen screen, especially for something as light as the tip from showPlusTip or the list from showPlusRecord.

The strict behaviour may well be right for some screens, so I do not want to flip the default. What is missing is a choice, and it belongs to the screen that opens the dialog. I see three useful levels: only the buttons close the dialog, a back press closes it as well, or both a back press and an outside touch close it. The middle level matters because showPlusRecord and showPlusBuy use boxes of 308 by 298 dp and 281 by 256 dp. Those boxes leave plenty of room around them for an accidental tap, whereas a back press is normally deliberate.

I considered two booleans, one for back and one for outside touches. That would allow a combination that Android does not honour, because setCanceledOnTouchOutside(true) also makes a dialog cancelable. Outside touch without back therefore cannot exist with these two calls. An enum, CloseMode, with BUTTONS, BACK and BACK_AND_OUTSIDE expresses exactly the states that can exist.

The next question is where the option enters. A new parameter on every show method looks natural, but it is awkward here. Callers open showDlg with a trailing lambda, which Kotlin binds to the last parameter, so nothing can follow onConfirm. A parameter placed before onConfirm would break any call that passes the callback by position inside the parentheses. It would also repeat the same argument across six signatures.

A constructor parameter avoids both problems. The class has no instance state today, and screens already create it with PlusDialogHelper() right before showing something. If closeMode defaults to CloseMode.BUTTONS, those constructor calls compile unchanged and no method signature moves. The companion members, which other screens reach through the class name, are not involved at all. The comment saying that the class has no instance fields becomes false, so it has to be rewritten to describe closeMode.

The part that needs real thought is what a cancel means to the caller. In showDlg, tvButton runs onConfirm and then dismisses, and it is the only exit. If a back press merely closed that dialog, the caller would never hear that the user had finished with it, and any follow-up work in the callback would silently not happen. The purchase dialog has the same shape, with a single button that reports back through onConfirm. For these two dialogs, a cancel therefore has to run onConfirm.

The other dialogs are different. In showPlusFree, tvClose dismisses and runs jump, while tvClose1 only dismisses. A user who presses back is declining, so sending them on through jump would be wrong. A cancel there has to match tvClose1. The same holds for showNonPlusCouponDialog, where btn runs onConfirm and iBtnClose is the plain way out. The tip and the record list take no callback, so they have nothing to report.

I want this in one private method, applyCloseMode, which takes the dialog and an onCancel callback that defaults to doing nothing. It derives both flags from closeMode and registers the cancel listener. Each show method then calls it from an also block on the new CenterDialog. The purchase and reward dialogs hand over onConfirm, and the remaining four rely on the empty default. This keeps the rule in one spot, yet each show method still states its own meaning of a cancel.

A double notification would be as bad as a missing one. Android's Dialog separates cancel from dismiss: cancel triggers the cancel listener and then dismisses, while a direct dismiss does not trigger that listener. tvButton calls onConfirm and then dialog.dismiss(), so a tap reports once and the listener stays quiet. A back press goes through cancel, so it also reports once. If I used a dismiss listener instead, it would fire for the button as well, and the callback would run twice.

There is one small ordering difference. When tvButton is tapped, onConfirm runs before the dialog is dismissed. On a cancel, the listener is delivered as a message, so onConfirm runs after the dismissal has started. I think this is acceptable, because only a screen that opts in can meet it, and the comment beside tvButton will mention the separate path. In BUTTONS mode I do not register a listener at all, so the default leaves the dialog configured exactly as it is now.

Take showDlg(_mActivity, 9, null) on a helper made with PlusDialogHelper(). Today both setters receive false, and a back press does nothing. With the option in place, closeMode is BUTTONS, so closeMode != CloseMode.BUTTONS is false and closeMode == CloseMode.BACK_AND_OUTSIDE is false. Both setters still receive false. With BACK, the first setter receives true and the second false, so a back press closes the dialog and onConfirm runs once.

For showPlusFree with BACK_AND_OUTSIDE, both setters receive true. A touch beside the 281 by 256 dp box closes the dialog, and jump does not run. Under the present lines the same touch is ignored. The reward dialog is created with -1 for both width and height, so it probably fills the window and leaves nothing outside to touch. For such a dialog, BACK_AND_OUTSIDE acts like BACK. I prefer to say so in the comment on that value than to add touch handling to the layout.

I rely on CenterDialog being an ordinary Android Dialog, which the setters used here and the dismiss call strongly suggest, so setOnCancelListener should be available on it. It still has to be checked that CenterDialog does not depend on a cancel listener of its own, because registering another one would replace it. That concern applies only to the two new modes.

Tests should pin down the default first: with PlusDialogHelper(), neither a back press nor an outside touch closes any of the six dialogs. With BACK, a back press on the reward and purchase dialogs should run onConfirm exactly once, and a tap on the button should also run it exactly once. A back press on the free-membership dialog must leave jump uncalled, and on the coupon dialog it must leave onConfirm uncalled. Finally, an outside touch on the record list should close it under BACK_AND_OUTSIDE but not under BACK.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the PLUS membership pop-ups. Each public show method inflates its own view
- * binding and wraps the root in a CenterDialog. Back press and outside touches are disabled, so
- * only the dialog's own buttons close it. showDlg fills one shared reward layout by picking a
+ * binding and wraps the root in a CenterDialog. The CloseMode given to the helper decides whether
+ * a back press or an outside touch also closes it; by default both are disabled, so only the
+ * dialog's own buttons do. showDlg fills one shared reward layout by picking a
  * private set* helper, either from a LotteryRewardVo or, when that is null, from a fixed index
  * table. The companion object keeps payment values on the class for all screens: setGoodsId writes
  * type, rmb and day, and check() tests whether pay_sort and payRate are filled.
@@ -30,21 +31,53 @@
 import com.sy277.app1.model.plus.PlusRecordDataVo
 
 /**
- * Has no instance fields, and every call builds a new binding and dialog, so nothing carries over
+ * closeMode is the only instance state. It is fixed at construction and applies to every dialog
+ * the instance shows. Every call builds a new binding and dialog, so nothing else carries over
  * from one dialog to the next.
  */
-class PlusDialogHelper {
-    /**
-     * icon is a drawable resource id passed straight to iv. With cancelling switched off,
-     * iBtnClose is the only way to close this dialog.
+class PlusDialogHelper(private val closeMode: CloseMode = CloseMode.BUTTONS) {
+    /**
+     * What may close a dialog besides its own buttons. There is no value for outside touches
+     * alone, because Android makes a dialog cancelable by back press as soon as outside touches
+     * may cancel it.
+     */
+    enum class CloseMode {
+        /** Neither a back press nor an outside touch closes the dialog. */
+        BUTTONS,
+
+        /** A back press closes the dialog, while a touch outside it is ignored. */
+        BACK,
+
+        /**
+         * A back press and an outside touch both close the dialog. A dialog that fills the whole
+         * window has no outside to touch, so there this acts like BACK.
+         */
+        BACK_AND_OUTSIDE
+    }
+
+    /**
+     * Sets how the dialog may be closed. onCancel runs only when a back press or an outside touch
+     * closes it. The buttons call dismiss, which does not trigger the cancel listener, so a
+     * callback used for both a button and onCancel still runs once per dialog.
+     */
+    private fun applyCloseMode(dialog: CenterDialog, onCancel: () -> Unit = {}) {
+        dialog.setCancelable(closeMode != CloseMode.BUTTONS)
+        dialog.setCanceledOnTouchOutside(closeMode == CloseMode.BACK_AND_OUTSIDE)
+        if (closeMode != CloseMode.BUTTONS) {
+            dialog.setOnCancelListener { onCancel() }
+        }
+    }
+
+    /**
+     * icon is a drawable resource id passed straight to iv. iBtnClose is the only button that
+     * closes this dialog; closeMode may allow a back press or an outside touch as well.
      */
     fun showPlusTip(context: Context, icon: Int, title: String, info: String) {
         val binding = DPlusTipsBinding.inflate(LayoutInflater.from(context))
         // -1 and -2 equal the ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT values and are
         // passed as width and height.
-        val dialog = CenterDialog(context, binding.root, -1, -2, Gravity.CENTER).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+        val dialog = CenterDialog(context, binding.root, -1, -2, Gravity.CENTER).also {
+            applyCloseMode(it)
         }
         with(binding) {
             iv.setImageResource(icon)
@@ -61,9 +94,8 @@
         if (records.isEmpty()) return
         val binding = DPlusRecordBinding.inflate(LayoutInflater.from(context))
         // A fixed 308 by 298 dp box, converted to pixels for the current screen density.
-        val dialog = CenterDialog(context, binding.root, SizeUtils.dp2px(308f), SizeUtils.dp2px(298f), Gravity.CENTER).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+        val dialog = CenterDialog(context, binding.root, SizeUtils.dp2px(308f), SizeUtils.dp2px(298f), Gravity.CENTER).also {
+            applyCloseMode(it)
         }
         with(binding) {
             Glide.with(ivButtonBg).load(R.drawable.svg_ic_bg_button_no).into(ivButtonBg)
@@ -76,13 +108,13 @@
 
     /**
      * The two close views differ: tvClose dismisses and then runs jump, while tvClose1 only
-     * dismisses.
+     * dismisses. A back press or an outside touch that closeMode allows counts as tvClose1, so
+     * jump does not run.
      */
     fun showPlusFree(context: Context, jump: () -> Unit) {
         val binding = DPlusFreeBinding.inflate(LayoutInflater.from(context))
-        val dialog = CenterDialog(context, binding.root, SizeUtils.dp2px(281f), SizeUtils.dp2px(256f), Gravity.CENTER).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+        val dialog = CenterDialog(context, binding.root, SizeUtils.dp2px(281f), SizeUtils.dp2px(256f), Gravity.CENTER).also {
+            applyCloseMode(it)
         }
         with(binding) {
             Glide.with(ivButtonBg).load(R.drawable.svg_ic_bg_button_no).into(ivButtonBg)
@@ -97,9 +129,10 @@
 
     fun showPlusBuy(context: Context, buyType: Int, onConfirm: () -> Unit) {
         val binding = DPlusBuyBinding.inflate(LayoutInflater.from(context))
-        val dialog = CenterDialog(context, binding.root, SizeUtils.dp2px(281f), SizeUtils.dp2px(256f), Gravity.CENTER).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+        // tvClose is the only button here and runs onConfirm, so a cancel has to run it too.
+        // Otherwise the caller would not learn that the dialog is gone.
+        val dialog = CenterDialog(context, binding.root, SizeUtils.dp2px(281f), SizeUtils.dp2px(256f), Gravity.CENTER).also {
+            applyCloseMode(it, onConfirm)
         }
         with(binding) {
             // buyType 2, 3 and 4 each pick their own title string. Any other value, such as 0 or
@@ -221,9 +254,10 @@
         onConfirm: () -> Unit = {}
     ) {
         val binding = DlgPlusActiveRewardBinding.inflate(LayoutInflater.from(context))
-        val dialog = CenterDialog(context, binding.root, -1, -1, Gravity.CENTER).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+        // onConfirm is handed over as well, so a cancel reports to the caller just as tvButton
+        // does.
+        val dialog = CenterDialog(context, binding.root, -1, -1, Gravity.CENTER).also {
+            applyCloseMode(it, onConfirm)
         }
         when {
             reward != null -> {
@@ -253,8 +287,9 @@
                 else -> setLess(binding)
             }
         }
-        // tvButton is the only exit from this dialog; onConfirm runs first, then the dialog
-        // closes.
+        // tvButton is the only button that closes this dialog; onConfirm runs first, then the
+        // dialog closes. When closeMode allows a cancel, the cancel listener runs onConfirm
+        // instead, after the dialog has started to close.
         binding.tvButton.setOnClickListener {
             onConfirm()
             dialog.dismiss()
@@ -265,9 +300,9 @@
     fun showNonPlusCouponDialog(context: Context, onConfirm: () -> Unit = {}) {
         val binding = DlgNonPlusCouponBinding.inflate(LayoutInflater.from(context))
         // Sized to the app's screen width and height in pixels as reported by ScreenUtils.
-        val dialog = CenterDialog(context, binding.root, ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight(), Gravity.CENTER).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+        // A cancel counts as iBtnClose, so onConfirm is not handed over.
+        val dialog = CenterDialog(context, binding.root, ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight(), Gravity.CENTER).also {
+            applyCloseMode(it)
         }
         binding.apply {
             btn.setOnClickListener {
